The "edit price" dialog on the worker pay bill opens empty every time, even when all workers already share one unit price, so a small correction means retyping it. Its input check is also too loose and too quiet. Negative prices are accepted and produce negative pay. Text such as "NaN", "Infinity", "1e2" or "150d" is accepted because the underlying number parser takes it. Plain garbage closes the dialog with no explanation. The dialog should start from the shared price when there is one. It should accept only plain non-negative decimals and tell the user why anything else is refused.

Today `showEditPriceDialog` inflates `layout_dialog_edit_price`, finds the `et_price` field and shows the dialog with that field empty. Nothing in the method looks at the prices the workers already carry. When the bill arrives with every worker at the same price, or when the user has already applied one price through this dialog, reopening it shows a blank box. The user has to remember and retype the number to nudge it.

The confirm handler skips blank input silently. For any other text it calls `Double.parseDouble(ss)` only to catch `NumberFormatException`, throws the result away, and returns without a word when parsing fails. It then stores `ss` verbatim as each worker's price and parses it again for every worker to work out pay and salary.

The trouble is that `Double.parseDouble` is much more permissive than a price field should be. It accepts "-20", "NaN", "Infinity", exponent forms like "1e2", hexadecimal floating forms, and trailing type suffixes like "150d" or "150f".

Take a worker with days "2.5" and a typed price of "-20". Under the current lines every worker's price becomes "-20" and their pay and salary become "-50.0". The total label is summed from those pays and shows a negative amount.

With "150d", parsing succeeds, so "150d" is stored as the price on every worker and pay becomes "375.0". That odd string then travels to the detail screen with the rest of the list. With "NaN", pay becomes "NaN" and the total turns into a not-a-number symbol rather than an amount.

With "abc", parsing fails and the handler simply returns. The dialog probably closes as usual on the button press, so the user sees nothing happen and gets no hint why.

For the prefill I want a small private helper that returns the price every worker shares, or null when there is no single price. Null covers three cases: the list is empty, the first price is blank, or any later price differs from the first. The comparison is a plain string `equals`, the same way the file already treats prices as strings.

I considered comparing numerically, so that "150" and "150.0" would count as the same. But then I would have to choose which spelling to show, and the field would show something no worker actually has. Exact string equality keeps the prefill honest: it shows exactly what is stored.

When there is a shared price, I set it as the field's text and put the cursor at the end. I use the field's own text length for the cursor rather than the price string's length. If the layout puts a length filter on the field, the two can differ, and `setSelection` with a position past the end would throw.

The existing query path calls `getPrice().equals("")` without a null check, so prices are expected to be non-null strings. I still treat a null first price like a blank one, since it is one cheap comparison in a method whose whole point is deciding whether there is something to show.

For validation, a leading "-" gets its own message meaning the unit price cannot be negative. Checking the sign in the text rather than comparing the parsed value with zero also catches "-0", which parses to negative zero, passes a `< 0` test, and would produce pays like "-0.0".

Everything else has to match `\d+(\.\d*)?|\.\d+`. That accepts "150", "87.5", "1." and ".5", all of which the later `Double.parseDouble` calls on price (here and in `queryWorkerDays`) and on pay handle fine. It rejects signs, exponents, hex forms, suffixes, "NaN", "Infinity" and letters. A failed match shows a message asking for a valid unit price, and the prices stay unchanged.

Once the text matches, parsing cannot throw. A very long run of digits can still overflow to infinity, so I check `Double.isInfinite` on the parsed value and show the same invalid-price message. I keep the parsed value and use it in the per-worker loop instead of parsing `ss` again, and I rewrite the comment that said the value was discarded.

The pay arithmetic is unchanged apart from the operand. It is still the parsed price times the parsed days, joined to an empty string. So "150" with days "2.5" still gives "375.0", and the existing comment with that example stays true. The zero branch for empty days, the total recomputation, the `dlf` formatting and `notifyDataSetChanged` are all untouched.

I chose not to block the dialog from closing on bad input, for example by overriding the positive button after `show()`. `EditDialog.getDialog` comes from elsewhere and I would have to rely on how it builds the dialog. A toast through `showToastMsgShort`, which this activity already uses from inner classes, gives the user the reason without touching that contract.

Blank input keeps its silent no-op, because it is the natural way to back out of the dialog. The layout may already restrict the field to decimal input, but a hardware keyboard or a paste can still bring in other characters, so the check in code stays worthwhile.

A test should open the dialog with all workers at "150" and expect the field to show "150", and expect an empty field when one worker has "120". Confirming "-20", "-0", "1e2", "150d" and "NaN" should each leave every worker's price, pay and the total label as they were. Confirming "87.5" for a worker with days "2" should give pay and salary "175.0". Confirming ".5" should be accepted and stored as ".5".

@@ -182,25 +182,64 @@
 		});
 	}
 	
+	/**
+	 * Returns the unit price shared by every worker, or null when the list is empty, the first
+	 * price is blank or the workers do not all have the same price string.
+	 */
+	private String findCommonPrice() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		String first = list.get(0).getPrice();
+		if (first == null || "".equals(first.trim())) {
+			return null;
+		}
+		int len = list.size();
+		for (int i = 1; i < len; i++) {
+			if (!first.equals(list.get(i).getPrice())) {
+				return null;
+			}
+		}
+		return first;
+	}
+
 	public void showEditPriceDialog(){
 
 		// The dialog layout is inflated again on each call and replaces the previous view in the
 		// field.
 		viewDialogPrice = LayoutInflater.from(this).inflate(R.layout.layout_dialog_edit_price, null);
 		final EditText etEditPrice=(EditText)viewDialogPrice.findViewById(R.id.et_price);
+		// When every worker already has the same price, start from it so that a small correction
+		// does not mean retyping the whole number.
+		String commonPrice = findCommonPrice();
+		if (commonPrice != null) {
+			etEditPrice.setText(commonPrice);
+			etEditPrice.setSelection(etEditPrice.getText().length());
+		}
 		 EditDialog.getDialog(this, viewDialogPrice, "\u786e\u5b9a", new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Blank input is ignored and leaves prices unchanged, and so is text that is not a
-			// number.
+			// Blank input is ignored and leaves prices unchanged. Other text must be a plain
+			// non-negative decimal such as "150" or "87.5"; anything else also leaves prices
+			// unchanged and a toast tells the user why.
 			if(etEditPrice.getText().toString()!=null&&!"".equals(etEditPrice.getText().toString().trim())){
 				String ss =etEditPrice.getText().toString().trim();
-				try {
-					// The parsed value is discarded; this call only checks that the text is a
-					// number, and ss is parsed again for each worker below.
-					Double.parseDouble(ss);
-				} catch (NumberFormatException e) {
+				// Checked on the text so that "-0" is refused as well.
+				if (ss.startsWith("-")) {
+					showToastMsgShort("\u5355\u4ef7\u4e0d\u80fd\u4e3a\u8d1f\u6570");
+					return;
+				}
+				// Double.parseDouble alone would also take "NaN", "Infinity", "1e2" or "150d", so
+				// only digits with an optional decimal point are let through.
+				if (!ss.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+					showToastMsgShort("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5355\u4ef7");
+					return;
+				}
+				// Cannot throw after the match above; a very long digit run can still overflow.
+				double price = Double.parseDouble(ss);
+				if (Double.isInfinite(price)) {
+					showToastMsgShort("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5355\u4ef7");
 					return;
 				}
 			
@@ -212,8 +251,8 @@
 				if(!"".equals(list.get(i).getDays())){
 					// Example: a price of "150" and days of "2.5" give "375.0" for both pay and
 					// salary, because the double is joined to an empty string.
-					list.get(i).setPay(""+(Double.parseDouble(ss)*Double.parseDouble(list.get(i).getDays())));
-					list.get(i).setSalary(""+(Double.parseDouble(ss)*Double.parseDouble(list.get(i).getDays())));
+					list.get(i).setPay(""+(price*Double.parseDouble(list.get(i).getDays())));
+					list.get(i).setSalary(""+(price*Double.parseDouble(list.get(i).getDays())));
 				}
 				else{
 					list.get(i).setPay("0");
